Each recomposition callback is built by creating the wrapper with a bare byte id and then assigning label, state, config, modifier, shape, enabled and flags one by one. Which type belongs in which field depends on the id, and a mismatch only shows up as a ClassCastException when the callback runs during recomposition. Callers need a way to build a correctly filled callback for each of the two cases in one step, with the argument types checked by the compiler, and the two ids should be named rather than left as bare numbers.

The class is a single Function2 that stands in for two different recomposition callbacks. The only thing that tells the two apart is the byte `id` passed to the constructor. In `invoke`, id 0 reads `label` as a DrawState, `state` as DrawOptions, `config` as a CoroutineScope, `modifier` as a MutableState and `shape` as a ComposableLambdaImpl, then calls `Snapshot.render`. Every other id reads `label` as a String, `state` as TextContent, `config` as a Modifier, `modifier` as a Function3 and `shape` as a Function0, then calls `ControlRows.labeledRow`. The fields `label`, `state`, `config` and `modifier` are all typed Object, while `shape` is a FunctionBase. Nothing at construction time ties the id to the contents.

The weakness is therefore in how a wrapper gets built. A caller writes `new ComposeLambdaWrapper((byte) 0)` and then assigns seven public fields by hand, and must remember the field-to-type mapping that only the javadoc on `label` describes. Take a caller that means to build the labeled-row callback, writes id 0 by mistake and sets `label = "Volume"`. Today that compiles, and the first recomposition throws ClassCastException at the `(DrawState) label` cast. The same goes for putting a Modifier into `state`. The failure happens far from the place that made the mistake.

What I want to offer is a pair of static factories, one per branch. Each one takes the parameters of the call that branch replays, except the Composer, in the same order and with the same types, and fills the fields the way `invoke` reads them. With `forLabeledRow("Volume", true, text, modifier, trailing, onClick, flags)` the id is set to the labeled-row id and `label` holds the String. Passing a String where the render factory wants a DrawState no longer compiles. That moves the whole class of mismatch from run time to compile time, and it does so without touching the fields or the constructor that existing code may use.

I also want names for the two ids. I will add `RENDER = 0` and `LABELED_ROW = 1` as public static final bytes. Because they are compile-time constants, `case RENDER:` is a valid switch label on a byte, so `invoke` can use the name where it currently has the literal 0. The default branch still catches every id other than 0, so a wrapper built with any other byte behaves exactly as before. The comment on that branch stays accurate.

I considered a sealed split into two classes, or turning the id into an enum. Either would be cleaner in isolation, but both would change the public shape of the class: the constructor taking a byte, the public mutable fields, and the fact that it is a single Function2 type. Other code may rely on all of those. Factories are purely additive. Anyone who still fills fields by hand keeps working, and anyone who wants safety gets it.

One detail needs care. `shape` is declared as FunctionBase, while the render branch stores a ComposableLambdaImpl and the labeled-row branch a Function0. The existing casts out of `shape` compile, which implies those types are at least cast-compatible with FunctionBase. I will write the store as an explicit `(FunctionBase)` cast in both factories. It is harmless if the assignment would already be legal, and it mirrors the cast that `invoke` performs going the other way. At run time, if a given Function0 is not a FunctionBase, the factory throws at construction rather than later during recomposition, which is the better place to fail.

`flags` is stored as given. `invoke` still applies `flags0 | 1` and `updateChangedFlags`, so a factory built with flags 6 behaves the same as a hand-filled wrapper with `flags = 6`. `enabled` is the shared boolean in both branches, so each factory sets it from its own boolean parameter. The javadoc on `label` should mention that the factories exist, so the warning about ClassCastException points readers at the safe path.

A test should build one wrapper through each factory and check `id` and each field against what `invoke` casts it to. It should then invoke each one with a Composer stub and an Integer, and confirm the right target is reached without a ClassCastException. It should also confirm that `new ComposeLambdaWrapper((byte) 7)` with labeled-row fields still takes the default branch.

@@ -23,12 +23,18 @@
      */
     public final byte id;
 
+    /** Id that makes invoke replay Snapshot.render. */
+    public static final byte RENDER = 0;
+    /** Id that makes invoke replay ControlRows.labeledRow. */
+    public static final byte LABELED_ROW = 1;
+
     public int flags;
     public boolean enabled;
     /**
      * label, state, config, modifier and shape hold different types depending on id. For example,
      * label must be a DrawState when id is 0 and a String otherwise, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The forRender and forLabeledRow factories fill them in the layout
+     * that each branch expects.
      */
     public Object label;
     public Object state;
@@ -41,10 +47,42 @@
         this.id = id;
     }
 
+    /**
+     * Builds a wrapper that replays Snapshot.render with the given arguments.
+     */
+    public static ComposeLambdaWrapper forRender(DrawState drawState, DrawOptions options, CoroutineScope scope,
+            boolean enabled, MutableState state, ComposableLambdaImpl content, int flags) {
+        ComposeLambdaWrapper w = new ComposeLambdaWrapper(RENDER);
+        w.label = drawState;
+        w.state = options;
+        w.config = scope;
+        w.enabled = enabled;
+        w.modifier = state;
+        w.shape = (FunctionBase) content;
+        w.flags = flags;
+        return w;
+    }
+
+    /**
+     * Builds a wrapper that replays ControlRows.labeledRow with the given arguments.
+     */
+    public static ComposeLambdaWrapper forLabeledRow(String label, boolean enabled, TextContent text,
+            Modifier modifier, Function3 trailing, Function0 onClick, int flags) {
+        ComposeLambdaWrapper w = new ComposeLambdaWrapper(LABELED_ROW);
+        w.label = label;
+        w.enabled = enabled;
+        w.state = text;
+        w.config = modifier;
+        w.modifier = trailing;
+        w.shape = (FunctionBase) onClick;
+        w.flags = flags;
+        return w;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (id) {
-            case 0: {
+            case RENDER: {
                 DrawState state0 = (DrawState) label;
                 DrawOptions options = (DrawOptions) state;
                 CoroutineScope s = (CoroutineScope) config;
